The icon-entrance pager works out its paging arithmetic in more than one place. The items-per-page product is rebuilt inline each time, the page count uses a two-branch remainder test for a plain round-up division, and the page slice computes its end bound with an if/else. The indicator visibility and the decoration's side offsets also use more branching than they need. Tidy this so the page size is defined once and the rest reads plainly. The page count, each page's items, indicator visibility and item offsets must stay exactly as they are today.

Today the pager adapter multiplies `itemsPerRow * rowNum` three times in `getCount` and three more times in `instantiateItem`. `getCount` rounds up by branching on `size % (itemsPerRow * rowNum) == 0` and adding one in the other branch. `instantiateItem` picks its slice end with an if/else that compares `itemsPerRow * (position + 1) * rowNum` against `items.size()`. These say the same thing in two styles. If the definition of a page ever changes, the count and the slicing could easily drift apart.

I want the items on one full page to be defined once, in a small private method in the adapter that returns `itemsPerRow * rowNum`. Both `getCount` and `instantiateItem` then ask it for the page size. I keep it private and leave `rowNum`, `itemsPerRow` and the other public fields alone, because the adapter is a public inner class and other code may touch those. The method only makes sense when `rowNum` is nonzero. Both callers already return or take the whole list in that case before they reach it, so I say so in its doc comment instead of adding a special case.

With one page size in hand, the count becomes the usual ceiling division `(items.size() + pageSize - 1) / pageSize`. For 10 items, 4 per row and 2 rows, the page size is 8. The present code sees 10 % 8 = 2 and returns 10 / 8 + 1 = 2. The new form gives 17 / 8 = 2. For 16 items the present code returns 16 / 8 = 2, and the new one gives 23 / 8 = 2. For an empty list both give 0, since 7 / 8 is 0. The `rowNum == 0` early return of 1 stays in front. `createPages` still lifts a zero `itemsPerRow` to 1 before it calls `getCount`, so the divisor is still nonzero whenever `rowNum` is. That makes the comment in `createPages` about the division still true. The comment above `getCount` explains the old remainder arithmetic, so I rewrite its example in terms of the new expression.

For the slice, I take `from = position * pageSize` and `to = Math.min(from + pageSize, items.size())`. Since `from + pageSize` equals `itemsPerRow * (position + 1) * rowNum`, this is the same bound as before, just without the branch. On page 1 of the 10-item example, `from` is 8 and the uncapped end is 16. The cap brings it to 10, so `subList(8, 10)` yields two items, exactly as now. The comment there already uses this example and stays accurate after a small rewording. The slice is still a view over the entity's list and is still handed to a fresh `IconEntranceItemAdapter`.

I also flatten the indicator logic in `bind`. Today it hides the indicator in two separate branches: when `show_slider` is not 1, and when it is 1 but there are one or fewer pages. Both hide branches collapse into a single else. The indicator is shown and bound to the pager only when `getShow_slider() == 1 && pagerAdapter.getCount() > 1`. The cases map one to one. `show_slider` of 1 with 3 pages is visible and bound. `show_slider` of 1 with 1 page is gone. `show_slider` of 0 is gone whatever the count. `setViewPager` is called in exactly the same case as before.

In `MarginDecoration`, the constructor sets `leftOffset` and `rightOffset` to the same value in each branch. I compute one side offset with a conditional and assign it to both fields. I keep both `dp2px` calls, 4 for a four-column grid and 0 otherwise, rather than writing a literal 0, so the values come from the same conversion as now. `getItemOffsets` is untouched.

I don't consider a ceiling helper from a math library; the single integer expression is clear and needs no new import. `Math.min` comes from the standard library. The caller's `holder.bind(context, entity, viewPool)` is unaffected.

A test should pin down page counts for 0, 8, 10 and 16 items with 4 per row and 2 rows, which should be 0, 1, 2 and 2. It should pin the slice sizes per page: 8 and 2 for 10 items. It should check that `rowNum` 0 gives one page holding all items. It should also cover the indicator under the three `show_slider`/page-count combinations.

@@ -48,13 +48,9 @@
         InfoFlowIconPagerAdapter pagerAdapter = new InfoFlowIconPagerAdapter(context, entity, viewPool);
         viewPager.setAdapter(pagerAdapter);
         CircleIndicator circleIndicator = (CircleIndicator) getView(R.id.circleIndicator);
-        if (entity.getShow_slider() == 1) {
-            if (pagerAdapter.getCount() <= 1) {
-                circleIndicator.setVisibility(View.GONE);
-            } else {
-                circleIndicator.setVisibility(View.VISIBLE);
-                circleIndicator.setViewPager(viewPager);
-            }
+        if (entity.getShow_slider() == 1 && pagerAdapter.getCount() > 1) {
+            circleIndicator.setVisibility(View.VISIBLE);
+            circleIndicator.setViewPager(viewPager);
         } else {
             circleIndicator.setVisibility(View.GONE);
         }
@@ -122,23 +118,23 @@
             }
         }
 
+        /**
+         * Items on one full page; only meaningful when rowNum is nonzero.
+         */
+        private int getPageSize() {
+            return itemsPerRow * rowNum;
+        }
+
         @Override
         public int getCount() {
             // Pages are items divided by items per page, rounded up: 10 items with 4 per row and 2
-            // rows make 8 per page, and since 10 % 8 = 2 that gives 10 / 8 + 1 = 2 pages; 16 items
-            // give exactly 2, and an empty list gives 0.
+            // rows make 8 per page, so (10 + 7) / 8 gives 2 pages; 16 items give (16 + 7) / 8 = 2
+            // as well, and an empty list gives 0.
             if (rowNum == 0) {
                 return 1;
             }
-            int count;
-            int size = items.size();
-            if (size % (itemsPerRow * rowNum) == 0) {
-                count = size / (itemsPerRow * rowNum);
-            } else {
-                count = size / (itemsPerRow * rowNum) + 1;
-            }
-            return count;
-
+            int pageSize = getPageSize();
+            return (items.size() + pageSize - 1) / pageSize;
         }
 
 
@@ -170,16 +166,13 @@
             if (rowNum == 0) {
                 itemEntities = items;
             } else {
-                int length;
-                // In the 10-item example, page 1 covers indexes 8 up to 16, capped at 10, so
-                // subList(8, 10) yields two items; the sublist is a view over the entity's list,
-                // not a copy.
-                if (itemsPerRow * (position + 1) * rowNum > items.size()) {
-                    length = items.size();
-                } else {
-                    length = itemsPerRow * (position + 1) * rowNum;
-                }
-                itemEntities = items.subList(position * itemsPerRow * rowNum, length);
+                // In the 10-item example, page 1 starts at index 8 and would end at 16, capped at
+                // 10, so subList(8, 10) yields two items; the sublist is a view over the entity's
+                // list, not a copy.
+                int pageSize = getPageSize();
+                int from = position * pageSize;
+                int to = Math.min(from + pageSize, items.size());
+                itemEntities = items.subList(from, to);
             }
 
             // A fresh adapter on each instantiation makes init reread the draft counts whenever a
@@ -205,13 +198,9 @@
         public MarginDecoration(Context context, int spanCount) {
             this.spanCount = spanCount;
             topOffset = DensityUtil.dp2px(context, 5);
-            if (spanCount == 4) {
-                leftOffset = DensityUtil.dp2px(context, 4);
-                rightOffset = DensityUtil.dp2px(context, 4);
-            } else {
-                leftOffset = DensityUtil.dp2px(context, 0);
-                rightOffset = DensityUtil.dp2px(context, 0);
-            }
+            int sideOffset = spanCount == 4 ? DensityUtil.dp2px(context, 4) : DensityUtil.dp2px(context, 0);
+            leftOffset = sideOffset;
+            rightOffset = sideOffset;
         }
 
         @Override
